Method lists show a method's access modifier and static flag only as a small icon, and in the default simple-name mode the label gives only the bare method name. In the class-name mode used for picking a main method, the label does not name the method at all. Users cannot read the modifiers as words or tell which fully qualified method a cell stands for without opening it. Every method cell should offer a hover text with the modifier keywords and the method's full name. Code that builds such a list should be able to switch this off.

Today the renderer builds each cell from two things. It sets the label text through getMethodName, which depends on the mode chosen at construction, and it sets the icon through getDescriptionIcon, which picks one of eight icons from the public, protected and private tests and the static flag. Nothing else is set on the label. That means the access information exists only as a picture. In MODE_SIMPLENAME, the default that most method lists use, two methods with the same name from different types look alike apart from their icons. In MODE_CLASSNAME the label shows method.getParent().getFullName(), so the method itself is never named in the cell.

The gap is that the renderer never sets a tooltip. A JList asks its renderer component for tooltip text when the mouse rests on a cell, so the natural place to offer the missing information is the label this renderer already returns. No change is needed in the lists that use it. Because the class is a DefaultListCellRenderer, setToolTipText is already available on this.

I want the hover text to contain two things. First come the modifier keywords that match the icon, such as "public static", "protected" or "private". Then comes the method's full name from getFullName, whatever the display mode is. The full name is the one piece of identity that two of the three modes hide, and it is already used by MODE_FULLNAME, so I call nothing new on JediMethod.

For the keywords I write a second static helper next to getDescriptionIcon. It is package-visible and static for the same reason that one is, so the table renderer could use it later. It keeps the same order of precedence: public, then protected, then private, first match wins, then static is appended. A method with no access modifier yields just "static" or an empty string, in the same way the icon logic falls back to the isStatic and isNoModifier pair. A null method yields null, which matches the null guard in getDescriptionIcon. I considered deriving the text from which icon was chosen, but comparing Icon references is brittle and would tie the words to image loading. Repeating the four-way test in a second small method is clearer. I also update the comment on getDescriptionIcon so that a later change to one order is not made without the other.

A further point is that a renderer is a single label reused for every cell. If I set the tooltip only when a method is present, the "-" placeholder cell for a null value would keep the text of the previous cell. So getListCellRendererComponent sets the tooltip on every call, right after the icon. It passes null when there is no method or when tooltips are switched off. A private buildToolTip method returns that value. I avoid the name getToolTipText because JComponent already uses it and overriding it by accident would break Swing's lookup. Passing null to setToolTipText also unregisters the renderer from the ToolTipManager, which is harmless, since the JList is itself registered there and only asks the renderer for its text.

Some callers may not want tooltips, for example a list that installs its own through a JList subclass. So I add a boolean field, on by default, and a two-argument constructor. The existing one-argument constructor delegates to it with true. The no-argument constructor keeps delegating to the one-argument one with MODE_SIMPLENAME, so every existing `new JediMethodListCellRenderer()` and `new JediMethodListCellRenderer(JediMethodListCellRenderer.MODE_CLASSNAME)` still compiles and still gets the same label text and icon. They now also get the tooltip, which is the point of the task. A setter and getter pair lets code that keeps a renderer change the choice later without building a new one.

Take a public static method whose getFullName returns some qualified name F, rendered in MODE_CLASSNAME as the main-method chooser does. Today the cell shows the parent's full name with the isStaticPublic icon and has no tooltip. With the new code the label and icon are the same, and hovering shows "public static F". A protected instance method in MODE_SIMPLENAME shows its plain name and the isProtected icon as before, with the tooltip "protected " followed by its full name. A method with no modifier and no static flag gets just its full name, with no leading space. A null entry still shows "-" with no icon, and now also has no tooltip.

Mode handling stays as it is. The default branch of getMethodName still returns its internal-error text for an unknown mode. The tooltip does not depend on the mode, so an unknown mode still gets a correct tooltip, which may help in tracking down the bad mode value. The class header comment describes what the renderer sets on the label, so I extend it to mention the tooltip and the way to switch it off.

A test should check that getModifierText returns exactly "public static", "protected", "private", "static" and "" for the matching flag combinations. It should also check that a method reporting both public and private gets "public", which mirrors the icon precedence. It should render a real method and then null through the same renderer instance and assert that the second call leaves getToolTipText() null. With tooltips off, the tooltip must be null even for a real method. Across all three modes, the tooltip must end with getFullName while the label text stays exactly what getMethodName returned before.

I use StringBuffer rather than plain concatenation for the keyword text because at most two words are joined with a conditional separator. It is available in every Java version this old-style Swing code probably targets, so it needs no import. Nothing here touches saved data or other files. The icon fields, getDescriptionIcon's signature and the mode constants keep their names and values, so the table renderer's call keeps working unchanged.

@@ -4,6 +4,8 @@
  * getListCellRendererComponent casts each value to JediMethod, sets the text through getMethodName
  * and the icon through getDescriptionIcon. JediMethodTableCellRenderer calls the same static
  * getDescriptionIcon, so both renderers share the icon rules.
+ * Unless switched off at construction or through setShowToolTips, each cell also gets a tooltip
+ * with the modifier keywords and the method's full name, whatever the display mode.
  */
 package de.melsatix.jedi.misc;
 
@@ -35,18 +37,30 @@
 	static final javax.swing.Icon isNoModifier = de.melsatix.jedi.Jedi.getIcon("isNoModifier.gif");
 
 	private int mode = MODE_SIMPLENAME;
+	private boolean showToolTips = true;
 
 	public JediMethodListCellRenderer() {
 		this(MODE_SIMPLENAME);
 	}
 	public JediMethodListCellRenderer(int mode_cons) {
+		this(mode_cons, true);
+	}
+	public JediMethodListCellRenderer(int mode_cons, boolean showToolTips_cons) {
 		this.mode = mode_cons;
+		this.showToolTips = showToolTips_cons;
+	}
+
+	public void setShowToolTips(boolean show) {
+		this.showToolTips = show;
+	}
+	public boolean isShowToolTips() {
+		return showToolTips;
 	}
 
 	/**
 	 * Access is tested in the order public, protected, private, and the first match wins; anything
 	 * else gets the no-modifier pair. A null method yields no icon, so the "-" placeholder cell is
-	 * drawn without one.
+	 * drawn without one. getModifierText follows the same order, so tooltip and icon always agree.
 	 */
 	static final javax.swing.Icon getDescriptionIcon(JediMethod method)
 	{
@@ -70,6 +84,34 @@
 	}
 	
 	/**
+	 * Returns the access and static modifiers as Java keywords, e.g. "public static" or "private".
+	 * A method without access modifier yields "static" or an empty string, a null method null.
+	 */
+	static final String getModifierText(JediMethod method)
+	{
+		if (method == null) return null;
+		StringBuffer text = new StringBuffer();
+		if (method.isPublic()) 
+		{
+			text.append("public");
+		} 
+		else if (method.isProtected()) 
+		{
+			text.append("protected");
+		} 
+		else if (method.isPrivate()) 
+		{
+			text.append("private");
+		}
+		if (method.isStatic())
+		{
+			if (text.length() > 0) text.append(' ');
+			text.append("static");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * <b>attention:</b> the parameter <code>value</code> must be a JediMethod
 	 */
 	public java.awt.Component getListCellRendererComponent(javax.swing.JList list,
@@ -84,6 +126,9 @@
 		// whatever icon that call chose.
 		super.getListCellRendererComponent(list, method!=null?getMethodName(method):"-",index,isSelected,cellHasFocus);
 		setIcon(getDescriptionIcon(method));
+		// The tooltip is set on every call, also to null, because this label is reused for all
+		// cells and would otherwise keep the text of the previous one.
+		setToolTipText(buildToolTip(method));
 		return this;
 	}
 
@@ -103,4 +148,16 @@
 				return "JediMethodListCellRenderer.getMethodName(): internal error";
 		}
 	}
+
+	/**
+	 * The tooltip names the method by its full name in every mode, so that a list in
+	 * MODE_SIMPLENAME or MODE_CLASSNAME still tells which method a cell stands for. The modifier
+	 * keywords come first. Returns null for a null method or when tooltips are switched off.
+	 */
+	private final String buildToolTip(JediMethod method) {
+		if (!showToolTips || method == null) return null;
+		String modifiers = getModifierText(method);
+		if (modifiers.length() == 0) return method.getFullName();
+		return modifiers + " " + method.getFullName();
+	}
 }
